Two of the shared helpers in a_2 break on values they do not control. y() reads the Remote Config "ad_type" string and parses it directly. A value with a stray space, a decimal or a word throws, and that crashes the media and search screens as they open. v() formats durations from the media store and the player, which can be negative when unknown. Today that shows text such as "0:-5". A bad config value should mean "no ad", and a negative duration should read as zero, so that neither source can break a screen.

y() takes the "ad_type" string from FirebaseRemoteConfig. It skips parsing and returns 0 only when the string is empty. Otherwise it hands the string unchanged to Integer.parseInt. parseInt accepts nothing but an optional sign and digits. A value typed in the console as " 1" or "1 ", written as "1.0", or set to a word such as "banner" throws a NumberFormatException. Nothing in y() catches it. The callers are the onCreate paths of AudioActivity, PhotoActivity, VideoActivity and SearchActivity, which switch on a_2.y() directly. So one badly edited config value would crash those screens for every user until the value is fixed on the server.

The doc comment already sets the intended contract: 1 is native, 2 is banner, and anything else is none. A value that cannot be read as a number clearly belongs in "anything else". So the fix is not to invent a new meaning. It is to make the method keep the promise it already states.

I trim the value first, so stray blanks do not turn a valid number into a crash. Then I return 0 when the trimmed value is empty. Otherwise I parse inside a try and return 0 on NumberFormatException. I considered checking the string with a pattern before parsing. Catching the exception is simpler and also covers numbers too large for an int, such as "99999999999", which a digits-only pattern would let through to a throw. I do not clamp the parsed number to 1 or 2. The callers' when branches already treat other numbers as "none", and today a value like 3 comes back as 3. Keeping that return value unchanged means no caller sees a difference for inputs that work now. For example, "2" gives 2 before and after. " 1" throws today and gives 1 afterwards. "1.0" throws today and gives 0 afterwards.

v() divides millis by 1000 and then builds either h:mm:ss or m:ss. It assumes a non-negative input, but its callers pass values from outside. DurationUpdateListener and PositionUpdateListener probably forward whatever the player reports. MediaAdapter passes media.videoDuration, which probably comes from the media store, where a missing duration can be negative. Java integer division and remainder keep the sign, so the result depends on the size of the negative value.

Take -5000. seconds becomes -5 and hours is 0, so the m:ss branch runs with minutes 0 and seconds -5. %02d prints -5 as "-5", so the screen shows "0:-5". A sentinel near Long.MIN_VALUE, which players commonly use for "time unset", gives a huge negative seconds count. Its hours are negative, so the hours > 0 test fails. The m:ss branch then prints a many-digit negative minute count followed by a negative seconds field. Only small negatives like -1 happen to come out as "0:00", because -1 / 1000 truncates to 0.

For v() I clamp any negative millis to 0 before the division. Every negative input then reads "0:00", the same text a zero duration produces today. I looked at returning a placeholder such as "--:--" for unknown durations. The callers drop the result straight into TextViews that also show real positions, though, so a differently shaped string could shift the layout. "0:00" is also what -1 already yields. Non-negative inputs are untouched: 65000 still gives "1:05" and 3725000 still gives "1:02:05". Reassigning the parameter fits the method's short, direct style and avoids a second variable.

Both doc comments gain a sentence about how they treat bad input. The next reader should not think a throw or a negative field is intended. Neither method's signature changes. No exception type is added to any caller. The "ad_type" key and its stored meaning on the server stay as they are.

A test should pin y() to return 1 for " 1", 0 for "banner", "1.0" and "", and 2 for "2". For v() it should assert "0:00" for -1, -5000 and Long.MIN_VALUE + 1. It should also assert "1:05" for 65000 and "1:02:05" for 3725000, to show that valid durations still format as before.

@@ -33,10 +33,20 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
-    /** Which ad the screens show: 1 native, 2 banner, anything else none (Remote Config "ad_type"). */
+    /**
+     * Which ad the screens show: 1 native, 2 banner, anything else none (Remote Config "ad_type").
+     * A value that is not a whole number, surrounding blanks aside, counts as none.
+     */
     public static int y() {
-        String value = FirebaseRemoteConfig.getInstance().getString("ad_type");
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+        String value = FirebaseRemoteConfig.getInstance().getString("ad_type").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** True for a subscribed user, who sees no ads. */
@@ -44,8 +54,14 @@
         return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("is_subscribe", false);
     }
 
-    /** Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. */
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on.
+     * A negative duration (unknown or not yet set) is shown as 0:00.
+     */
     public static String v(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         long seconds = millis / 1000;
         long hours = seconds / 3600;
         if (hours > 0) {
